The three chart-detail queries on the record repository disagree and page unreliably. The sub-category list ignores the record type, while the other two keep only records with record_type 0, so drilling into a sub-category can show entries the other lists exclude. All three sort by a single caller-chosen column, so records that tie on it have no defined order, and one can repeat or go missing between pages. All three lists should keep only record_type 0 and order ties the same way on every page. Existing method signatures, date bounds and paging arguments must keep working as they do.

The three chart-detail methods each write out a complete SQL statement: the same seven selected columns, their own WHERE clause, an ORDER by built from orderType and orderDesc, and an optional LIMIT. Because the statement exists three times, its copies can drift apart, and they have. getRecordDetailForChart and getRecordDetailForChartByName both end their filter with record_type = 0, but getRecordDetailForChartBySubName stops at record_time <= $endDate.

That omission changes results. Suppose two records share name "Food", icon "food", sub_name "Lunch" and sub_icon "lunch", both inside the date range, one with record_type 0 and money 30, the other with record_type 1 and money 100. Today getRecordDetailForChartBySubName returns both. getRecordDetailForChart over the same range returns only the record with money 30. With the shared filter, the sub-name method returns only that record as well, so a sub-category can no longer contain an entry that the full detail list leaves out.

I know that one handler, GetPaymentsDetailHandler, calls both the by-name and the by-sub-name method, so the difference probably surfaces on one screen depending on whether a sub-category is selected. That handler's name also suggests that record_type 0 is the intended scope. I still want to check that getRecordSubNameGroupList applies the same type filter in its DAO query, because a group total computed over every type would not match the corrected list.

The second problem is ordering. All three statements sort by exactly one expression, for example money DESC, and then cut out a page with LIMIT $start,$limit. SQLite promises nothing about the relative order of rows that compare equal in ORDER BY. Each page is a separate query, so two consecutive pages are only consistent if both executions happen to arrange the ties identically.

Take four matching records with money 900, 500, 500 and 500, read as "money", "DESC", start 0, limit 2, and then start 2, limit 2. The first query under the present lines returns 900 and one of the three 500 records. The second skips two rows of its own ordering and returns two more. Nothing requires those two to be the 500 records that the first page left out, so one may appear twice while another never appears. The effect depends on how SQLite runs each query, which makes it hard to notice and hard to reproduce.

The fix for this is a final sort key that is unique per row. I use rowid, which an ordinary SQLite table has even when its declared primary key is a string. In the example the clause becomes money DESC, rowid, so the three 500 records always follow one another in ascending rowid. The first page then holds 900 and the lowest of them, and the second page holds the other two. I am relying on record being an ordinary rowid table, which is almost certainly true of a table that Room creates, but it deserves a quick look at the entity.

I considered record_time as the tie-breaker, since it reads more naturally in a list. It is not unique, though: two records saved with the same timestamp would still tie, and when the caller already sorts by recordTime it would add nothing. rowid settles every case with one term. It also only decides between rows that are equal on the requested column, so the order the caller asks for is unaffected.

A rowid is stable enough for reading pages, but it is not a snapshot. If a record is inserted or deleted between two page requests, the offsets still shift, as they do today. Solving that would require paging from the last row seen, which means different arguments from callers. That goes beyond this task, because start and limit have to keep their present meaning.

I could append the missing filter and the extra sort key to each of the three strings. That would be the smallest change, but it leaves three copies of the rule whose divergence caused the first problem. Instead I put the statement in one private class, ChartDetailQuery. It always starts from the two date bounds and record_type = 0, and each public method only states what is particular to it: nothing more, a name and icon without a sub-category, or all four values.

Within that class, matching adds a condition with a placeholder and stores its value in the same call. The bind arguments therefore always follow the order of the placeholders, which today has to be kept right by hand in an arrayOf call placed after the SQL string. withoutValue adds an is null condition and binds nothing, so the by-name query still restricts itself to records whose sub_name and sub_icon are both null.

The remaining behaviour has to carry over exactly. The date bounds stay inclusive, because the conditions are still >= and <=. A limit of 0 or less still produces no LIMIT clause and returns every match, and a positive limit still produces the offset first and the count second, so start 20 and limit 10 still give LIMIT 20,10. The selected columns keep their aliases recordTime, iconName, subName and subIconName, which RecordDetailForChart is mapped from. The date conditions now come before the name conditions, but they are all joined with AND, so that order has no effect on which rows match.

orderType and orderDesc keep their contract: a column or alias, and a direction. An empty orderDesc also remains valid SQL, since the clause then reads money , rowid and SQLite sorts ascending by default. For getRecordDetailForChart the argument array is now empty rather than absent, which binds nothing because its statement has no placeholder. All three public signatures stay as they are, and each method still hands a SimpleSQLiteQuery to the same DAO call, so GetRecordDetailHandler and GetPaymentsDetailHandler need no change.

The comments need to follow the code. The header says the chart-detail methods build the raw SQL themselves, which stops being true, and the description of the sub-name method must mention record_type 0. The explanation of LIMIT belongs next to the code that writes it, so it moves into the query class along with the requirement on the order arguments.

Tests should run against an in-memory Room database, because both problems concern what SQLite returns rather than the text of the statement. One test inserts two records that differ only in record_type and expects the sub-name query to return just the one with type 0. Another inserts several records with equal money, reads them with limit 2 at increasing offsets, and expects the joined pages to equal the list read with limit 0. A third places records exactly on startDate and endDate and expects both back. A by-name test should include a record with a sub-category and expect it to be absent.

@@ -3,8 +3,9 @@
  * run the query on the IO scheduler and deliver results on the Android main thread. The suspend
  * functions serve coroutine callers, and the plain "direct" calls run on whichever thread invokes
  * them. Nullable sums and lists are turned into 0 or an empty list before they reach callers. The
- * chart-detail methods build raw SQL with optional paging and pass it to one DAO method that maps
- * the rows into RecordDetailForChart.
+ * chart-detail methods describe their filters to ChartDetailQuery, which writes the raw SQL with a
+ * repeatable order and optional paging, and one DAO method maps the rows into
+ * RecordDetailForChart.
  */
 package com.belvotro.richman.repository
 
@@ -24,6 +25,18 @@
 
 class RecordRepository {
 
+    private companion object {
+        /** The aliases are the names that RecordDetailForChart is mapped from. */
+        const val CHART_DETAIL_COLUMNS = "name, money, remark, record_time as recordTime, " +
+            "icon as iconName, sub_name as subName, sub_icon as subIconName"
+
+        /** The only record_type that the chart-detail lists contain. */
+        const val CHART_RECORD_TYPE = 0
+
+        /** Unique per row, so rows that tie on the requested column still have a fixed order. */
+        const val CHART_TIE_BREAKER = "rowid"
+    }
+
     /**
      * Resolved once per repository instance from the shared database, so RCApplication.instance
      * must already be set when the repository is constructed.
@@ -136,39 +149,99 @@
     suspend fun getRecordSubNameGroupList(startDate: Long, endDate: Long, name: String, icon: String): List<RecordNameGroup> = recordDao.getRecordSubNameGroupList(startDate, endDate, name, icon) ?: ArrayList()
 
     suspend fun getRecordDetailForChart(startDate: Long, endDate: Long, orderType: String, orderDesc: String, start: Int, limit: Int): List<RecordDetailForChart> {
-        // Both date bounds are inserted as numbers and are inclusive, and only rows with
-        // record_type 0 are kept. orderType and orderDesc are pasted in verbatim, so they must be
-        // a column or alias and a direction, such as "money" and "DESC".
-        var sql = "SELECT name, money, remark,record_time as recordTime,icon as iconName,sub_name as subName, sub_icon as subIconName FROM record WHERE record_time >= ($startDate) AND record_time <= $endDate and record_type = 0 ORDER by $orderType $orderDesc "
-        // SQLite reads "LIMIT a,b" as offset, then count. For example, start 20 and limit 10 give
-        // "LIMIT 20,10", which skips 20 rows and returns the next 10. A limit of 0 or less drops
-        // the clause and returns every match.
-        if (limit > 0) sql += "LIMIT $start,$limit"
-        val simpleSQLiteQuery  = SimpleSQLiteQuery(sql)
+        // No filter beyond the date range and record type that every chart-detail query applies.
+        val simpleSQLiteQuery = ChartDetailQuery(startDate, endDate)
+            .orderedBy(orderType, orderDesc)
+            .page(start, limit)
+            .build()
         return recordDao.getRecordDetailForChart(simpleSQLiteQuery)
     }
 
     /**
      * Keeps only rows whose name and icon match and whose sub_name and sub_icon are both null.
-     * Ordering and paging work as in getRecordDetailForChart.
+     * The record type filter, ordering and paging work as in getRecordDetailForChart.
      */
     suspend fun getRecordDetailForChartByName(startDate: Long, endDate: Long, orderType: String, orderDesc: String, start: Int, limit: Int, name: String, icon: String): List<RecordDetailForChart> {
-        // name and icon are passed as bind arguments
-        var sql = "SELECT name, money, remark,record_time as recordTime,icon as iconName,sub_name as subName, sub_icon as subIconName FROM record WHERE name = ? AND icon = ? AND sub_name is null AND sub_icon is null AND record_time >= $startDate AND record_time <= $endDate and record_type = 0 ORDER by $orderType $orderDesc "
-        if (limit > 0) sql += "LIMIT $start,$limit"
-        val simpleSQLiteQuery  = SimpleSQLiteQuery(sql, arrayOf<Any?>(name, icon))
+        val simpleSQLiteQuery = ChartDetailQuery(startDate, endDate)
+            .matching("name", name)
+            .matching("icon", icon)
+            .withoutValue("sub_name")
+            .withoutValue("sub_icon")
+            .orderedBy(orderType, orderDesc)
+            .page(start, limit)
+            .build()
         return recordDao.getRecordDetailForChart(simpleSQLiteQuery)
     }
 
     /**
-     * Returns rows matching all four bound values within the inclusive time range, with the same
-     * ordering and paging rules as getRecordDetailForChart.
+     * Returns rows with record_type 0 that match all four bound values within the inclusive time
+     * range, with the same ordering and paging rules as getRecordDetailForChart.
      */
     suspend fun getRecordDetailForChartBySubName(startDate: Long, endDate: Long, orderType: String, orderDesc: String, start: Int, limit: Int, name: String, icon: String, subName: String, subIcon: String): List<RecordDetailForChart> {
-        // name, icon, subName and subIcon are passed as bind arguments
-        var sql = "SELECT name, money, remark,record_time as recordTime,icon as iconName,sub_name as subName, sub_icon as subIconName FROM record WHERE name = ? AND icon = ? AND sub_name = ? AND sub_icon = ? AND record_time >= $startDate AND record_time <= $endDate ORDER by $orderType $orderDesc "
-        if (limit > 0) sql += "LIMIT $start,$limit "
-        val simpleSQLiteQuery  = SimpleSQLiteQuery(sql, arrayOf<Any?>(name, icon, subName, subIcon))
+        val simpleSQLiteQuery = ChartDetailQuery(startDate, endDate)
+            .matching("name", name)
+            .matching("icon", icon)
+            .matching("sub_name", subName)
+            .matching("sub_icon", subIcon)
+            .orderedBy(orderType, orderDesc)
+            .page(start, limit)
+            .build()
         return recordDao.getRecordDetailForChart(simpleSQLiteQuery)
     }
+
+    /**
+     * Collects the filters, order and page of one chart-detail query. Both date bounds are
+     * inclusive, and only rows with record_type 0 are kept.
+     */
+    private class ChartDetailQuery(startDate: Long, endDate: Long) {
+
+        private val conditions = arrayListOf(
+            "record_time >= $startDate",
+            "record_time <= $endDate",
+            "record_type = $CHART_RECORD_TYPE"
+        )
+        private val bindArgs = ArrayList<Any?>()
+        private var orderClause = ""
+        private var limitClause = ""
+
+        /**
+         * Adds the placeholder and its value together, so the bind arguments always follow the
+         * order of the placeholders.
+         */
+        fun matching(column: String, value: String): ChartDetailQuery {
+            conditions.add("$column = ?")
+            bindArgs.add(value)
+            return this
+        }
+
+        fun withoutValue(column: String): ChartDetailQuery {
+            conditions.add("$column is null")
+            return this
+        }
+
+        /**
+         * orderType must be a column or alias and orderDesc a direction, such as "money" and
+         * "DESC". Rows that are equal on orderType are ordered by the tie-breaker.
+         */
+        fun orderedBy(orderType: String, orderDesc: String): ChartDetailQuery {
+            orderClause = " ORDER by $orderType $orderDesc, $CHART_TIE_BREAKER"
+            return this
+        }
+
+        /**
+         * SQLite reads "LIMIT a,b" as offset, then count. For example, start 20 and limit 10 give
+         * "LIMIT 20,10", which skips 20 rows and returns the next 10. A limit of 0 or less drops
+         * the clause and returns every match.
+         */
+        fun page(start: Int, limit: Int): ChartDetailQuery {
+            limitClause = if (limit > 0) " LIMIT $start,$limit" else ""
+            return this
+        }
+
+        fun build(): SimpleSQLiteQuery {
+            val sql = "SELECT $CHART_DETAIL_COLUMNS FROM record WHERE " +
+                conditions.joinToString(" AND ") + orderClause + limitClause
+            return SimpleSQLiteQuery(sql, bindArgs.toTypedArray())
+        }
+    }
 }
